MessagesViewModelDefinition needs a MessagesParams as its first definition parameter, but only a comment says so. Koin parameters are untyped, so a screen that passes the wrong value, or passes values in the wrong order, compiles and fails only when the view model is resolved. Give callers in the module a way to build these parameters that the compiler checks. Existing callers that build the parameters themselves must keep working unchanged.

The definition receives a DefinitionParameters and calls component1 with MessagesParams on it to get the first constructor argument. DefinitionParameters is an untyped holder, because Koin's parametersOf accepts values of any type. The requirement that a MessagesParams sits in the first position is therefore written only in the comments, and the compiler cannot help a caller who gets it wrong. The definition is the one place that knows this layout, yet it offers nothing to build it with.

I want to add a function on the object, parametersFor, that takes a MessagesParams and returns a DefinitionParameters. Since its argument has a concrete non-null type, a wrong or missing value becomes a compile error at the call site. I also move the component1 call into a small private function, paramsFrom, placed directly below it. The code that packs the value and the code that unpacks it then sit side by side, so a later change to the layout is made in one spot instead of being split between a helper and a constructor argument.

I considered returning a lambda that yields the parameters, since Koin takes such a lambda at the resolution site. Returning the plain DefinitionParameters is simpler and leaves the timing to the caller. A screen can call parametersFor inside its own Koin lambda, so a MessagesParams that only becomes available later is still read at that moment. Searching the holder for a MessagesParams at any position would be another option, but it would loosen the contract and still let a call with no such value compile. Checking the type inside invoke would only reword a runtime failure.

Take a caller that passes parametersOf("inbox"). Today that compiles, and the resolution fails at component1 because a String is not a MessagesParams. That path stays as it is, but the same mistake written as parametersFor("inbox") does not compile. For a correct value p, both parametersOf(p) and parametersFor(p) produce a holder whose first element is p, so paramsFrom returns p and the view model gets the same first argument either way.

Existing behaviour has to hold. The view model module passes the object itself as the definition, and the object keeps its Function2 supertype and its invoke signature, so that registration compiles and resolves as before. paramsFrom makes the same component1 call and is still the first constructor argument to be evaluated, so an absent or mistyped value fails before any use case is fetched from the scope. The object remains stateless, because neither function stores anything. It is also internal, so the new function is available only within this module, and screens there can move to it one at a time.

The comments need to follow the code. The file header should mention the typed route, and the description of component1 belongs on paramsFrom now, while the remark about the order of the hint use cases stays on invoke. A test should check that parametersFor(p) yields a holder whose component1 is the same instance p. It should also check that resolving with an empty parametersOf() still fails, which pins down that the parameter stays mandatory.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessagesViewModel for the dependency container. The caller passes a MessagesParams
- * object as the first definition parameter. The thirteen use cases the view model needs are
- * resolved by type from the Koin scope when the definition runs.
+ * object as the first definition parameter, and parametersFor builds such parameters from a typed
+ * argument. The thirteen use cases the view model needs are resolved by type from the Koin scope
+ * when the definition runs.
  */
 package com.renvirix.di
 
@@ -22,6 +23,7 @@
 import com.renvirix.presentation.screen.message.overview.MessagesViewModel
 
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -29,16 +31,30 @@
  */
 internal object MessagesViewModelDefinition : Function2<Scope, DefinitionParameters, MessagesViewModel> {
     /**
-     * component1 reads the first parameter and casts it, so the caller must supply a
-     * MessagesParams in that position. If the value is absent or of another type, the call fails
-     * at runtime before any use case is fetched. The setter and getter hint use cases appear here
+     * Builds the definition parameters that this definition expects. Call it inside the Koin
+     * parameters lambda of the screen, so that a wrong argument is a compile error there instead
+     * of a failure when the view model is resolved.
+     */
+    fun parametersFor(params: MessagesParams): DefinitionParameters = parametersOf(params)
+
+    /**
+     * Reads back what parametersFor packs, so the two must agree on the position. component1 takes
+     * the first parameter as a MessagesParams, and callers that use parametersOf directly must
+     * supply one in that position.
+     */
+    private fun paramsFrom(parameters: DefinitionParameters): MessagesParams =
+        parameters.component1<MessagesParams>()
+
+    /**
+     * paramsFrom supplies the first argument. If the value is absent or of another type, the call
+     * fails at runtime before any use case is fetched. The setter and getter hint use cases appear here
      * in that order, and each argument position must match the constructor's parameter list.
      */
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
     ): MessagesViewModel = MessagesViewModel(
-        parameters.component1<MessagesParams>(),
+        paramsFrom(parameters),
         scope.get<GetParentTeachersInterviewUseCase>(),
         scope.get<GetParentTeacherMeetingsUseCase>(),
         scope.get<GetUnreadMessagesInfoUseCase>(),
